The card photo viewer's tests cover only one way out of the delete confirmation: tapping the positive button, which must finish the viewer and remove the card-photo data row. Nothing checks the other way out. If the user backs out of the dialog, the viewer should stay open, keep showing the photo, and leave the contact's card-photo row untouched. A regression there would silently lose a user's business card. The contact and viewer setup that both paths need should be shared, not copied, so that the two cases start from the same state.

The first test in this class does two jobs in one body. The first is a long setup. It grants the contacts permissions and registers the in-test providers. It inserts a raw contact with a card-photo data row whose DATA14 is 7, and writes a 40 by 20 PNG to the display_photo URI ending in 7. It reads the aggregate contact id back, opens the detail, waits for the card row and clicks it. It checks that the started intent carries the photo URI, starts the viewer from that intent, and waits until the expanded image holds a BitmapDrawable. The second job is the scenario itself. It checks the bitmap's width, taps the delete action, idles the looper, taps the dialog's positive button, waits for the activity to finish, and counts card-photo rows expecting 0.

Only the confirm branch of the dialog is exercised. A confirmation dialog exists so that the user can refuse. That refusal is the branch where a mistake costs data: if cancelling still deleted the row, or closed the viewer as if it had, the user would lose the card. Nothing in the class pins that down today.

To test the cancel branch I need the same state the first test builds: a contact with a stored card photo, reached through the detail screen and the intent the card row starts. Copying forty-six lines of setup into a second test would let the two drift apart. A later fix to the provider setup might land in one copy only, and then the two tests would no longer be comparing the same starting point. So I move the setup into a private helper that takes the Application and returns the ViewCamcardActivity once its photo shows. The helper goes next to the other private helpers at the bottom of the class, since the class already keeps its helpers there.

I also considered keeping the setup inline in the first test and only turning its tail into a helper. That would leave the second test without a way to reach the viewer. Another option is JUnit's Before method. But the zoom tests in the same class do not need a contact at all, and running provider inserts before them would be wasted work and a source of unrelated failures. A helper that only the two card-photo tests call keeps the zoom tests as they are.

Everything inside the moved setup stays as it is, including the checks: the assertEquals that the started intent's data is the display_photo URI, and the wait for a BitmapDrawable with its explaining comment. The helper ends by returning the activity. Moving the intent check into the helper loosens nothing. Both tests now make that check, so the intent is verified twice rather than once.

The count of card-photo rows is needed by both tests too: 0 after a confirmed delete, 1 after a cancel. I pull the query into a second small helper. It runs the same query on Data.CONTENT_URI with the mimetype selection on CARD_PHOTO, and returns the cursor's count inside the same try-with-resources, so the cursor is still closed. The first test's final assertion becomes an assertEquals of 0 against that helper. The comment that confirming removes the row itself moves up to sit above that assertion, so it still describes the line below it.

The first test otherwise keeps its exact sequence. It takes the image view by R.id.expanded_image, reads the bitmap from the BitmapDrawable, asserts it is not null, and asserts its width is 40. Then it clicks menu_action_delete, idles the main looper, clicks BUTTON_POSITIVE on the latest dialog, and waits for isFinishing. The only difference is that the image lookup now happens after the helper returns rather than before the wait. The helper already waited for the drawable, so the cast to BitmapDrawable is as safe as before.

The new test opens the viewer through the same helper, taps the delete action and idles the main looper so the dialog is showing. It takes the dialog from ShadowAlertDialog.getLatestDialog and clicks its BUTTON_NEGATIVE. That the confirmation offers a negative button is probably so, since it is a plain confirm dialog; if it does not, the test fails with a clear null dereference rather than passing quietly. After the click I idle the main looper again. AlertDialog dismisses itself after a button click by posting a message, so without the idle the dialog could still report that it is showing.

Then come the checks that make cancel mean cancel. The dialog is no longer showing. The activity is not finishing, which is the mirror of the first test's wait on isFinishing. The expanded image still holds a BitmapDrawable, so the photo was not cleared from the view. And the card-photo row count is 1, the one row the setup inserted. Each check covers a different way a broken cancel could show itself: a dialog left open, a viewer that closes anyway, a view that drops the image, or data removed behind the user's back.

To compare the two paths concretely: starting from the helper's state, the provider holds exactly one row with mimetype CARD_PHOTO. On the confirm path the positive click leads to isFinishing becoming true, and the count query returns 0. On the cancel path, with the new lines, the negative click and a looper idle leave isFinishing false and confirm.isShowing false, and the count query returns 1. Before this change the second path is not run at all, so a viewer that deleted on cancel would pass the suite.

The new assertions need assertFalse and assertTrue from org.junit.Assert. I add those static imports next to the existing assertEquals and assertNotNull, keeping alphabetical order. No other imports change: AlertDialog, ShadowAlertDialog, ShadowLooper, BitmapDrawable, ImageView, Cursor and Data are already imported and used.

One edge case is state between tests. Robolectric gives each test a fresh application and fresh providers, so calling the helper in two tests registers the host providers twice, once per environment, not twice in one. The fixed photo id 7 and the single inserted row therefore hold in both tests. Another is the looper. The helper's waits already drive the main looper until the detail and the viewer have loaded. The dialog steps after it use the same idleMainLooper calls as the first test, so the timing of the two paths matches up to the button that is tapped.

The zoom tests and their helpers, fittedCard, translation, doubleTap, drag, touch and cardRow, are untouched. The helper calls cardRow just as the inline code did, and the new count helper does not overlap with it: cardRow finds a position in the detail adapter, while the count helper asks the provider.

@@ -9,7 +9,9 @@
 
 import static com.android.contacts.start.ProgramStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +65,159 @@
     @Test
     public void showsTheCardPhotoAndDeletesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ViewCamcardActivity activity = openCardPhoto(app);
+        ImageView image = activity.findViewById(R.id.expanded_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull(shown);
+        assertEquals(40, shown.getWidth());
+
+        activity.findViewById(R.id.menu_action_delete).performClick();
+        // Runs the main looper so the confirmation dialog is showing before its positive button is
+        // tapped.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        // Confirming the delete removes the card-photo data row itself.
+        assertEquals(0, cardPhotoRows(app));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCardPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewCamcardActivity activity = openCardPhoto(app);
+
+        activity.findViewById(R.id.menu_action_delete).performClick();
+        // Runs the main looper so the confirmation dialog is showing before its negative button is
+        // tapped.
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Cancelling leaves the viewer open with the photo still shown.
+        assertFalse(activity.isFinishing());
+        ImageView image = activity.findViewById(R.id.expanded_image);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // The one card-photo data row the setup inserted is still there.
+        assertEquals(1, cardPhotoRows(app));
+    }
+
+    @Test
+    public void aFittedCardStaysCentredWhenDragged() {
+        ZoomImageView image = fittedCard();
+        float top = translation(image)[1];
+        // A 40 by 20 image fitted to the window leaves space above and below it. A downward drag
+        // of 3 moves of 20 px each must therefore leave the vertical offset unchanged.
+        drag(image, 160, 200, 0, 20, 3, false);
+        assertEquals(top, translation(image)[1], 0.01F);
+    }
+
+    @Test
+    public void aTouchStopsTheFlingOfTheZoomedCard() {
+        ZoomImageView image = fittedCard();
+        // The double tap zooms in, and a quick leftward drag of 30 px per 10 ms that is then
+        // lifted starts a fling.
+        doubleTap(image, 160, 235);
+        drag(image, 200, 235, -30, 0, 3, true);
+        long down = SystemClock.uptimeMillis();
+        // A new finger down during the fling must stop it: the x offset read now is still the same
+        // after 300 ms of looper time.
+        touch(image, MotionEvent.ACTION_DOWN, down, 100, 235);
+        float left = translation(image)[0];
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(left, translation(image)[0], 0.01F);
+    }
+
+    @Test
+    public void aSlowDragPansTheZoomedCard() {
+        ZoomImageView image = fittedCard();
+        doubleTap(image, 160, 235);
+        float left = translation(image)[0];
+        // Ten moves of 3 px, 10 ms apart and never lifted, pan the zoomed image by exactly 10 × 3
+        // = 30 px.
+        drag(image, 100, 235, 3, 0, 10, false);
+        assertEquals(left + 30, translation(image)[0], 0.01F);
+    }
+
+    /** A card photo twice as wide as high, fitted to the whole window of a plain activity. */
+    private static ZoomImageView fittedCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZoomImageView image = new ZoomImageView(activity);
+        image.setImageBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        activity.setContentView(image);
+        // Lets layout run so the view has a size before the image is fitted to it.
+        ShadowLooper.idleMainLooper();
+        return image;
+    }
+
+    /** The image's x and y offsets in the view, as last drawn. */
+    private static float[] translation(ZoomImageView image) {
+        // The matrix is read right after a fresh draw onto a throwaway bitmap the size of the
+        // view.
+        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        // Indices 2 and 5 of a row-major 3×3 matrix are its x and y translations.
+        return new float[] {values[2], values[5]};
+    }
+
+    private static void doubleTap(ZoomImageView image, float x, float y) {
+        // Two taps, each a down and an up 50 ms apart with 50 ms after each. A second of looper
+        // time follows so that whatever the taps start has run.
+        for (int tap = 0; tap < 2; tap++) {
+            long down = SystemClock.uptimeMillis();
+            touch(image, MotionEvent.ACTION_DOWN, down, x, y);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            touch(image, MotionEvent.ACTION_UP, down, x, y);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A finger put down at (x, y) and moved by (dx, dy) each 10 ms for the given moves; lifted there when asked.
+     */
+    private static void drag(ZoomImageView image, float x, float y, float dx, float dy, int moves, boolean lift) {
+        // Every event of one drag shares the same down time, as a single gesture does.
+        long down = SystemClock.uptimeMillis();
+        touch(image, MotionEvent.ACTION_DOWN, down, x, y);
+        for (int move = 1; move <= moves; move++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            touch(image, MotionEvent.ACTION_MOVE, down, x + dx * move, y + dy * move);
+        }
+        if (lift) {
+            touch(image, MotionEvent.ACTION_UP, down, x + dx * moves, y + dy * moves);
+        }
+    }
+
+    private static void touch(ZoomImageView image, int action, long down, float x, float y) {
+        // The event time is now, and there is no meta state.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        image.dispatchTouchEvent(event);
+        // Events taken from the pool are recycled after dispatch.
+        event.recycle();
+    }
+
+    /** The position of the business card's row in the detail list, -1 without one. */
+    private static int cardRow(ListView rows) {
+        // Only DetailViewEntry items carry a mimetype, so every other entry is skipped.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object entry = rows.getAdapter().getItem(i);
+            if (entry instanceof ContactDetailEntry.DetailViewEntry
+                    && CARD_PHOTO.equals(((ContactDetailEntry.DetailViewEntry) entry).mimetype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a contact with a card-photo data row and a stored 40 by 20 photo, opens its detail, taps the card row
+     * and starts the viewer from the intent that tap starts; the viewer is returned once the photo shows.
+     */
+    private static ViewCamcardActivity openCardPhoto(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // Registers the in-test providers so the inserts and queries below have a provider to
         // reach.
@@ -109,129 +264,14 @@
         // The photo arrives after the start, and waiting for a BitmapDrawable keeps the test from
         // reading anything shown before it.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertNotNull(shown);
-        assertEquals(40, shown.getWidth());
-
-        activity.findViewById(R.id.menu_action_delete).performClick();
-        // Runs the main looper so the confirmation dialog is showing before its positive button is
-        // tapped.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /** The number of card-photo data rows the provider holds. */
+    private static int cardPhotoRows(Application app) {
         try (Cursor cursor = app.getContentResolver().query(Data.CONTENT_URI, null, Data.MIMETYPE + "=?",
                 new String[] {CARD_PHOTO}, null)) {
-            // Confirming the delete removes the card-photo data row itself.
-            assertEquals(0, cursor.getCount());
-        }
-    }
-
-    @Test
-    public void aFittedCardStaysCentredWhenDragged() {
-        ZoomImageView image = fittedCard();
-        float top = translation(image)[1];
-        // A 40 by 20 image fitted to the window leaves space above and below it. A downward drag
-        // of 3 moves of 20 px each must therefore leave the vertical offset unchanged.
-        drag(image, 160, 200, 0, 20, 3, false);
-        assertEquals(top, translation(image)[1], 0.01F);
-    }
-
-    @Test
-    public void aTouchStopsTheFlingOfTheZoomedCard() {
-        ZoomImageView image = fittedCard();
-        // The double tap zooms in, and a quick leftward drag of 30 px per 10 ms that is then
-        // lifted starts a fling.
-        doubleTap(image, 160, 235);
-        drag(image, 200, 235, -30, 0, 3, true);
-        long down = SystemClock.uptimeMillis();
-        // A new finger down during the fling must stop it: the x offset read now is still the same
-        // after 300 ms of looper time.
-        touch(image, MotionEvent.ACTION_DOWN, down, 100, 235);
-        float left = translation(image)[0];
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(left, translation(image)[0], 0.01F);
-    }
-
-    @Test
-    public void aSlowDragPansTheZoomedCard() {
-        ZoomImageView image = fittedCard();
-        doubleTap(image, 160, 235);
-        float left = translation(image)[0];
-        // Ten moves of 3 px, 10 ms apart and never lifted, pan the zoomed image by exactly 10 × 3
-        // = 30 px.
-        drag(image, 100, 235, 3, 0, 10, false);
-        assertEquals(left + 30, translation(image)[0], 0.01F);
-    }
-
-    /** A card photo twice as wide as high, fitted to the whole window of a plain activity. */
-    private static ZoomImageView fittedCard() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZoomImageView image = new ZoomImageView(activity);
-        image.setImageBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        activity.setContentView(image);
-        // Lets layout run so the view has a size before the image is fitted to it.
-        ShadowLooper.idleMainLooper();
-        return image;
-    }
-
-    /** The image's x and y offsets in the view, as last drawn. */
-    private static float[] translation(ZoomImageView image) {
-        // The matrix is read right after a fresh draw onto a throwaway bitmap the size of the
-        // view.
-        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        // Indices 2 and 5 of a row-major 3×3 matrix are its x and y translations.
-        return new float[] {values[2], values[5]};
-    }
-
-    private static void doubleTap(ZoomImageView image, float x, float y) {
-        // Two taps, each a down and an up 50 ms apart with 50 ms after each. A second of looper
-        // time follows so that whatever the taps start has run.
-        for (int tap = 0; tap < 2; tap++) {
-            long down = SystemClock.uptimeMillis();
-            touch(image, MotionEvent.ACTION_DOWN, down, x, y);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            touch(image, MotionEvent.ACTION_UP, down, x, y);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * A finger put down at (x, y) and moved by (dx, dy) each 10 ms for the given moves; lifted there when asked.
-     */
-    private static void drag(ZoomImageView image, float x, float y, float dx, float dy, int moves, boolean lift) {
-        // Every event of one drag shares the same down time, as a single gesture does.
-        long down = SystemClock.uptimeMillis();
-        touch(image, MotionEvent.ACTION_DOWN, down, x, y);
-        for (int move = 1; move <= moves; move++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            touch(image, MotionEvent.ACTION_MOVE, down, x + dx * move, y + dy * move);
-        }
-        if (lift) {
-            touch(image, MotionEvent.ACTION_UP, down, x + dx * moves, y + dy * moves);
-        }
-    }
-
-    private static void touch(ZoomImageView image, int action, long down, float x, float y) {
-        // The event time is now, and there is no meta state.
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        image.dispatchTouchEvent(event);
-        // Events taken from the pool are recycled after dispatch.
-        event.recycle();
-    }
-
-    /** The position of the business card's row in the detail list, -1 without one. */
-    private static int cardRow(ListView rows) {
-        // Only DetailViewEntry items carry a mimetype, so every other entry is skipped.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            Object entry = rows.getAdapter().getItem(i);
-            if (entry instanceof ContactDetailEntry.DetailViewEntry
-                    && CARD_PHOTO.equals(((ContactDetailEntry.DetailViewEntry) entry).mimetype)) {
-                return i;
-            }
-        }
-        return -1;
+            return cursor.getCount();
+        }
     }
 }
